When the refill reminder sheet holds an amount that the chosen unit does not offer, the number picker shows another number and nothing records it. Make that mismatch, and the reminder setting replaced on submit, traceable in the device log, without changing what users see or save.

The pickers are rebuilt under `key(type.value)` whenever the unit changes. If the stored amount is not among the numbers for the new unit, `indexOf` gives -1 and the picker falls back to index 0. The screen and the state then disagree, and nothing reports it. The submit handler replaces the whole package value just as silently. If a reminder later fires at an unexpected time, there is no way to tell whether the user chose that value or only appeared to choose another one.

I add a warning at the point where the pickers are rebuilt and a debug line at submit. Correcting the amount on a unit change would alter what gets saved, which is a separate product decision, so I only report the mismatch. The warning sits in `LaunchedEffect(Unit)` inside the `key` block, because a plain log call in the composable body would repeat on every recomposition. Inside the block, the effect starts once each time the pickers are created. I copy the amount into `initialAmount` first, so the message describes the value the picker started from even if the user scrolls early. The submit line has to come before the assignment, since afterwards the previous notification is no longer in `outgoingPackaging`.

Take amount 20 with a switch from DAY to MONTH. At present the number picker falls back to index 0 and the log stays empty. With the change, the log also gets "Amount 20 is not offered for MONTH, picker shows 1". If the user then submits and the previous setting was 20 DAY, the second message reads "Saving refill notification: 20 DAY -> 20 MONTH". An amount of 5 with the same switch is within the MONTH numbers, so it produces no warning.

The messages carry only the amount and the unit, so nothing about the medicine itself reaches the log. The screen that builds `RefillNotificationSheetContent` passes the same three arguments as before. A test should pin down one warning per unit change that leaves the amount out of range, none for an amount in range, and a submit message that names the old setting before the new one.

@@ -7,6 +7,7 @@
  */
 package ui.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -37,6 +39,8 @@
 import ui.common.Text_CalloutGrayDark
 import ui.common.VerticalPicker
 import ui.theme.white
+
+private const val REFILL_NOTIFICATION_TAG = "RefillNotification"
 
 internal class RefillNotificationSheetContent(
     private val outgoingPackaging: MutableState<RemainingPackageUI>,
@@ -85,6 +89,18 @@
                 }
                 // Pickers are recreated whenever the delay unit changes
                 key(type.value) {
+                    // Started once each time the pickers are created, so a mismatch is not logged
+                    // again on every recomposition.
+                    val initialAmount = amount.value
+                    LaunchedEffect(Unit) {
+                        if (initialAmount.toString() !in remainingDelayNumbers) {
+                            Log.w(
+                                REFILL_NOTIFICATION_TAG,
+                                "Amount $initialAmount is not offered for ${type.value}, " +
+                                    "picker shows ${remainingDelayNumbers.first()}"
+                            )
+                        }
+                    }
                     // If the stored amount is outside the new range, indexOf gives -1 and the
                     // picker falls back to index 0. For example, amount 20 after switching from
                     // DAY to MONTH shows "1". The amount itself stays 20 until the user scrolls
@@ -120,6 +136,13 @@
                     outgoingPack
                 ) {
                     {
+                        // Logged before the assignment, while the previous setting is still there.
+                        val previous = outgoingPackaging.value.notification
+                        Log.d(
+                            REFILL_NOTIFICATION_TAG,
+                            "Saving refill notification: ${previous.amount} ${previous.type}" +
+                                " -> ${amount.value} ${type.value}"
+                        )
                         // Replace the whole package value with a copy whose nested notification
                         // carries both edited values.
                         outgoingPackaging.value = outgoingPackaging.value.copy(
